The step database throws away every stored row whenever the schema version is raised. The app opens it through the upgrade helper, which drops and recreates all five tables. A later release that adds a single column would therefore wipe each user's daily and monthly step history, level and achievements.

Upgrades should keep existing data instead. Columns the old and new tables share are carried over. New columns take their default or null. A table is emptied only when its rows truly cannot fit the new shape, and that case should be logged rather than passing silently.

Right now `openSession` builds an `UpgradingOpenHelper`. When the version changes, its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. The class comment says so plainly: stored rows do not survive a schema version bump. `SCHEMA_VERSION` is still 1, so nothing has been lost yet. The application initialises its achievement store from `WalkStepDaoMaster.openSession(this, DB_NAME)`, though, so the first time anyone raises that constant, every installed user loses their history. That is the gap I want to close before it matters.

The cause is simple. The upgrade policy knows only how to rebuild the schema, not how to carry data through the rebuild. `SchemaOpenHelper` is already abstract so that subclasses can choose the policy. The natural fit is a second concrete helper that migrates, with `openSession` switched over to it. `UpgradingOpenHelper` stays as it is for anyone who wants the destructive behaviour. Its comment gains a line saying rows are lost and pointing to the migrating helper.

One alternative is hand-written `ALTER TABLE ... ADD COLUMN` statements, version by version. That is fragile. The per-version steps have to be written by whoever bumps the version, and the entity tables are defined in the generated DAO classes, not here. A generic migration can stay correct without knowing the columns in advance. It reads the old and new shapes from SQLite and copies whatever they share. The create statements still come from `createAllTables`, so the new tables match the DAOs exactly.

To get the table names I need the DAO configurations. The constructor already calls `registerDaoClass` for all five DAO classes, which fills `daoConfigMap` with one `DaoConfig` per class, and each `DaoConfig` exposes `tablename`. Inside `onUpgrade` I build a throwaway `new WalkStepDaoMaster(db)` and read its `daoConfigMap.values()`. The field is protected in greenDAO's base master, and the nested helper sits in the subclass body with a `WalkStepDaoMaster`-typed qualifier, so the access is legal. This keeps one source of truth for which tables belong to the schema. Duplicating the list as string literals would drift when a sixth entity is added. The map's iteration order is not fixed, but that does not matter: each table is moved and copied on its own.

The migration runs in three phases. First, every table that currently exists is renamed aside to its name plus `_MIGRATION_OLD`. Any leftover table with that name is dropped first, so a half-finished earlier attempt cannot block the rename. Second, `createAllTables(db, false)` creates the current tables. Third, for each moved table, the shared columns are copied back with one `INSERT INTO ... SELECT` and the aside copy is dropped.

Tables that did not exist before are simply created and have nothing to copy. Passing `false` to `createAllTables` is deliberate. After the rename, none of the five names should exist, and a failure there would point to a real inconsistency rather than something to skip over.

Indexes need attention. SQLite moves indexes with a renamed table but keeps their names. If any of these DAOs declares an index, which is probably possible for the date-keyed entities, the create statement for the new table would reuse that name. With `ifNotExists` false it would fail. With true it would silently leave the new table without its index. So after renaming I look up indexes in `sqlite_master` whose `tbl_name` is the aside table and whose `sql` is not null, and drop them. Automatic indexes from UNIQUE or PRIMARY KEY constraints have null `sql`, cannot be dropped, and go away with the aside table anyway.

Column matching reads `PRAGMA table_info` on both tables. The old table supplies the set of column names. I walk the new table's columns in order: shared ones go into the column list, and missing ones are checked for `notnull` set with a null `dflt_value`. Such a column cannot be filled from the old rows, and the insert would hit a constraint failure. That would abort the whole upgrade and leave the app unable to open its database. In that case I log a warning naming the table and column, skip the copy, and let the aside table be dropped. Only that one table loses its rows; the others still migrate. The same applies when there are no shared columns at all.

Copying the primary key column along with everything else keeps row ids stable. That matters if the session's identity scope or anything stored elsewhere refers to those ids. greenDAO's `_id` primary key is probably declared as `INTEGER PRIMARY KEY`, which reports `notnull` 0, so it never trips the check above.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version after it commits. An unexpected failure in the rename, create or copy therefore rolls everything back, and the database stays at the old version with its data intact, rather than ending up half-migrated. I add no transaction of my own, because nesting one inside the helper's would gain nothing.

Here is an example. Say `SCHEMA_VERSION` goes from 1 to 2 and one entity gains a nullable column. Today, a device holding 30 rows in that table and rows in the other four ends up with all five tables empty. With the migrating helper, the same device keeps all 30 rows, with the new column null. The other four tables come back with exactly the rows they had.

Now suppose the new column is instead declared NOT NULL with no default. That one table comes back empty, a warning is logged naming it and the column, and the other four keep their rows. A column removed from an entity is simply not copied.

Other places need updating too. The file header and the `openSession` comment must stop saying rows are lost and say that upgrades migrate. New imports are needed for `Cursor`, `DaoConfig` and the `java.util` collections. Column names are compared exactly as `PRAGMA table_info` reports them. greenDAO writes its column names in one consistent case, so case differences should not come up.

A test should pin down several behaviours. Create a version-1 file with rows and an index, then open it with a helper reporting version 2 over a changed entity. Rows in shared columns must survive, and an added nullable column must read null. No `_MIGRATION_OLD` tables or stray indexes may remain. A NOT NULL column without a default must empty only its own table. A fresh install must still go through `onCreate` unchanged.

@@ -4,12 +4,14 @@
  * objects that share the master's database and DAO configuration map. openSession is the one-call
  * path: it opens a writable database through UpgradingOpenHelper, wraps it in a master and returns
  * a session with session-wide identity scope. The open helpers tie the SQLite version to
- * SCHEMA_VERSION and create all tables on first open. On upgrade they drop and recreate every
- * table, so stored rows do not survive a schema version bump.
+ * SCHEMA_VERSION and create all tables on first open. openSession uses MigratingOpenHelper, which
+ * keeps stored rows across a schema version bump by copying every column the old and new tables
+ * share; UpgradingOpenHelper remains for callers that want every table dropped and recreated.
  */
 package com.torvavel.tracker.step.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WalkStepDaoMaster extends AbstractDaoMaster {
     /**
@@ -53,10 +61,11 @@
     /**
      * Each call builds a new helper and master and returns a new session, so callers that want one
      * shared entity cache should keep the returned session. getWritableDb may run onCreate or
-     * onUpgrade before the session exists.
+     * onUpgrade before the session exists. The helper is MigratingOpenHelper, so rows written under
+     * an older SCHEMA_VERSION are carried over when the version is raised.
      */
     public static WalkStepDaoSession openSession(Context context, String name) {
-        Database db = new UpgradingOpenHelper(context, name).getWritableDb();
+        Database db = new MigratingOpenHelper(context, name).getWritableDb();
         WalkStepDaoMaster master = new WalkStepDaoMaster(db);
         return master.newWalkStepSession();
     }
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade and creates them again, so every stored row is lost. Use
+     * MigratingOpenHelper to keep data across a schema version bump.
      */
     public static class UpgradingOpenHelper extends SchemaOpenHelper{
 
@@ -154,4 +164,108 @@
         }
     }
 
+    /**
+     * Keeps stored rows across a schema version bump. Each existing table is renamed aside, the
+     * current tables are created, and every column the old and new table share is copied back
+     * before the old copy is dropped. Columns that no longer exist are left behind; new columns
+     * take their declared default or null. The platform runs onUpgrade in a transaction, so a
+     * failure leaves the old version and its data in place.
+     */
+    public static class MigratingOpenHelper extends SchemaOpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION_OLD";
+
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<String> moved = new ArrayList<>();
+            for (DaoConfig config : new WalkStepDaoMaster(db).daoConfigMap.values()) {
+                if (moveAside(db, config.tablename)) {
+                    moved.add(config.tablename);
+                }
+            }
+            // Every table of the schema has been renamed away, so none of them exists here.
+            createAllTables(db, false);
+            for (String table : moved) {
+                copyBack(db, table);
+                db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
+            }
+        }
+
+        private static boolean moveAside(Database db, String table) {
+            if (namesOf(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table).isEmpty()) {
+                return false;
+            }
+            String temp = table + TEMP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+            // Indexes follow a renamed table but keep their names, which would clash with the
+            // indexes createAllTables declares for the new table.
+            for (String index : namesOf(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", temp)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            return true;
+        }
+
+        private static void copyBack(Database db, String table) {
+            String temp = table + TEMP_SUFFIX;
+            Set<String> oldColumns = new HashSet<>();
+            Cursor oldInfo = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
+            try {
+                int nameIndex = oldInfo.getColumnIndex("name");
+                while (oldInfo.moveToNext()) {
+                    oldColumns.add(oldInfo.getString(nameIndex));
+                }
+            } finally {
+                oldInfo.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            Cursor newInfo = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = newInfo.getColumnIndex("name");
+                int notNullIndex = newInfo.getColumnIndex("notnull");
+                int defaultIndex = newInfo.getColumnIndex("dflt_value");
+                while (newInfo.moveToNext()) {
+                    String column = newInfo.getString(nameIndex);
+                    if (oldColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    } else if (newInfo.getInt(notNullIndex) != 0 && newInfo.isNull(defaultIndex)) {
+                        Log.w("greenDAO", "Cannot migrate " + table + ": new column " + column + " is NOT NULL without a default, dropping its rows");
+                        return;
+                    }
+                }
+            } finally {
+                newInfo.close();
+            }
+            if (columns.length() == 0) {
+                Log.w("greenDAO", "Cannot migrate " + table + ": no shared columns, dropping its rows");
+                return;
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+        }
+
+        private static List<String> namesOf(Database db, String sql, String arg) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, new String[]{arg});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
 }
